When more than one ad row is created before the first ad request finishes, only the ad row created last ever shows an ad. Every earlier ad row stays blank for as long as its holder lives, because ad rows never ask for a new ad when they are bound again. This can happen when the list is scrolled quickly or the screen fits several ad rows. Each ad row should show the ad it requested, whatever order the requests finish in. The theme rows, the ad positions and the click behaviour must stay as they are.

Ad rows sit at every non-zero multiple of 7, and each one is created in onCreateViewHolder by inflating item_add_fb and calling loadNativeAd with the new view. loadNativeAd builds a NativeAd, stores it in the adapter's single nativeAd field, attaches a ThemeAdListener tied to the view, and starts the load. The field's own comment says what happens next: each new ad row replaces the field, and ThemeAdListener binds only while the loaded ad is still that object. I also know the listener calls bindNativeAd with adapter.nativeAd and not with the ad that reported the load.

So the adapter only tracks one outstanding ad request. Nothing records which request belongs to which row. Once a second ad row has been created, the first row's request is orphaned. When it finishes, its listener sees that the field now points at a different ad and does nothing. Without that check the situation would be worse: it would bind the other row's ad into the wrong row.

Here is a concrete case. Suppose rows 7 and 14 are both created before either request returns, which is plausible on a tall screen or during a fling. Row 7 creates ad A and the field becomes A. Row 14 creates ad B and the field becomes B. If A loads first, its callback finds the field holding B and skips the bind, so row 7 stays empty. When B loads it is bound into row 14. If B loads first, row 14 gets B and A's later callback is ignored the same way. Either way, row 7 ends up with an empty native_ad_container.

That blank row is permanent. onBindViewHolder does nothing for ad rows, and the load only starts when the holder is created, so the RecyclerView keeps recycling that holder with nothing in it. The more ad rows are created in a burst, the more rows are affected, since only the last one can ever win.

The cause is that ownership of the request lives on the adapter instead of on the row. My fix moves it onto the row. ThemeViewHolder gets a field holding the NativeAd that the row requested. It stays null for theme rows, just as the icon fields stay null for ad rows. onCreateViewHolder builds the holder first and hands the holder, not just the view, to loadNativeAd, so the request can be stored on the row before the load starts.

The listener also has to belong to the request. ThemeAdListener reads the shared field and I am keeping to this class, so I cannot teach it a new rule. Instead loadNativeAd registers its own NativeAdListener from the same ads library. When that listener's onAdLoaded fires, it binds the row's own ad into holder.itemView through the existing bindNativeAd. That method already takes the ad and the row view as separate parameters, so it needs no change. ThemeAdListener and bindNativeAd keep their signatures, so anything else that constructs the listener or calls the method still compiles and behaves as before.

I guard the bind with a check that the loaded ad is still the one the holder owns. Today each holder makes exactly one request, so the check always passes. It expresses the rule that matters, though: a late answer to an older request must never overwrite a newer ad in the same row. Comparing against the holder's field instead of the adapter's field is the whole point of the change.

I considered other ways the code suggests. One is to keep the shared field and move the load into onBindViewHolder, but that only narrows the window, since two binds can still happen before either load returns. Another is to keep a map from row views to ads inside the adapter. That works, but it duplicates what the holder already is, the object that lives exactly as long as the row view, and the map would need clearing. A third is to sweep all pending rows whenever the latest ad binds, but that fails whenever an older ad loads after the newest one. Putting the ad on the holder and the listener on the request avoids all three problems.

The nativeAd field stays and is still assigned on every request, so it keeps meaning "the ad most recently requested by an ad row". It no longer decides which row receives an ad, and I am rewriting its comment to say so. The class header comment says ThemeAdListener calls bindNativeAd on load, which will no longer be true, so it has to be corrected too. The comment in onCreateViewHolder will say that the request is owned by the new holder. Its remark that reused ad rows keep what was bound earlier is still accurate and stays.

The other listener callbacks need deliberate behaviour. onError leaves the row's container empty, which is what happens today when a load fails, and I say so in a short comment rather than adding logging. onMediaDownloaded, onAdClicked and onLoggingImpression do nothing. Click handling and impressions still go through registerViewForInteraction inside bindNativeAd, which is unchanged.

There are some edge cases. A holder may be recycled to a new ad position before its ad arrives. The listener still binds into holder.itemView, which is the view that holder will show at its new position, so the row shows its ad once it loads. If a holder is detached and never reused, binding into its view is harmless. Theme rows never reach loadNativeAd, so their new field simply stays null. getItemViewType, getItemCount and toThemeIndex are untouched, so row layout and the theme index passed on clicks stay as they are.

With the new lines, the same case of rows 7 and 14 plays out differently. Row 7's holder owns A and row 14's holder owns B, and the field ends as B. When A loads, the listener created for row 7 sees that A is its holder's ad and binds A into row 7. When B loads, row 14's listener binds B into row 14. If they finish in the opposite order, each row still receives its own ad, because neither callback looks at the shared field any more.

A test can create two ad-row holders the same way the existing tests create theme rows, through createViewHolder with the ad view type from getItemViewType at positions 7 and 14. It should assert that each holder owns a different non-null ad and that the adapter field points at the second one. Theme-row holders created at positions such as 0 and 8 should keep a null ad field. Proving that loading binds into the right row probably needs the ad load driven without a network, so that part may have to stay a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per theme, showing the back, home and recent icons from
  * DrawableLists at the same index, and a native ad row at every non-zero multiple of 7. Each ad
- * row requests a new NativeAd when its view is created, and ThemeAdListener calls bindNativeAd on
- * load to inflate the ad layout into that row. A click on a theme row goes to a
+ * row requests a new NativeAd when its view is created and keeps it in its holder; when that ad
+ * loads, the listener made for that request calls bindNativeAd to inflate the ad layout into the
+ * same row, whatever order the requests finish in. A click on a theme row goes to a
  * ThemeItemClickListener built with this adapter and the row position. ThemeSelectListener is the
  * callback the hosting screen implements.
  */
@@ -23,10 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +51,9 @@
 	private LinearLayout adContainer, adView;
 	ThemeSelectListener themeSelectListener;
 	/**
-	 * The ad most recently requested by an ad row. Each new ad row replaces it, and
-	 * ThemeAdListener binds only while the loaded ad is still this object.
+	 * The ad most recently requested by an ad row. Each new ad row replaces it. It no longer
+	 * decides which row receives an ad: every ad row keeps its own request in its holder and binds
+	 * that request itself when it loads.
 	 */
 	NativeAd nativeAd;
 
@@ -87,11 +92,13 @@
 		else if (viewType == adViewType)
 		{
 			itemView = LayoutInflater.from(context).inflate(R.layout.item_add_fb, parent, false);
-			// The ad load starts when the view is created, not when it is bound. onBindViewHolder
-			// does nothing for ad rows, so a reused ad row keeps whatever was bound into it
-			// earlier.
-			loadNativeAd(itemView);
-			return new ThemeViewHolder(itemView, viewType);
+			// The ad load starts when the view is created, not when it is bound. The request is
+			// owned by the new holder, so every ad row gets its own ad even when several ad rows
+			// are created before the first ad arrives. onBindViewHolder does nothing for ad rows,
+			// so a reused ad row keeps whatever was bound into it earlier.
+			ThemeViewHolder holder = new ThemeViewHolder(itemView, viewType);
+			loadNativeAd(holder);
+			return holder;
 		}
 		return null;
 	}
@@ -135,15 +142,51 @@
 	}
 
 	/**
-	 * Creates a new NativeAd with the shared placement id, replacing the field each time. Its
-	 * ThemeAdListener is tied to the row view v, so the ad is bound into the row that requested
-	 * it.
-	 */
-	private void loadNativeAd(View v)
-	{
-        nativeAd = new NativeAd(context, AdUnitIds.facebookNativeAdPlacement);
-		nativeAd.setAdListener(new ThemeAdListener(this, v));
-		nativeAd.loadAd();
+	 * Creates a new NativeAd with the shared placement id for the given ad row and keeps it in
+	 * that row's holder. The field nativeAd still follows the most recent request, but the
+	 * listener belongs to this request, so when the ad loads it is bound into the row that asked
+	 * for it even if other ad rows have requested ads since.
+	 */
+	private void loadNativeAd(final ThemeViewHolder holder)
+	{
+		final NativeAd rowAd = new NativeAd(context, AdUnitIds.facebookNativeAdPlacement);
+		holder.rowAd = rowAd;
+		nativeAd = rowAd;
+		rowAd.setAdListener(new NativeAdListener()
+		{
+			@Override
+			public void onAdLoaded(Ad ad)
+			{
+				// Only the request the row still owns is bound, so a late answer to an older
+				// request cannot overwrite a newer ad in the same row.
+				if (ad == holder.rowAd)
+				{
+					bindNativeAd(holder.rowAd, holder.itemView);
+				}
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError)
+			{
+				// A failed request leaves the row's ad container empty.
+			}
+
+			@Override
+			public void onMediaDownloaded(Ad ad)
+			{
+			}
+
+			@Override
+			public void onAdClicked(Ad ad)
+			{
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad)
+			{
+			}
+		});
+		rowAd.loadAd();
 	}
 
 	void bindNativeAd(NativeAd ad, View v)
@@ -261,6 +304,11 @@
 		ImageView backButton, homeButton, recentButton;
 		int viewType;
 		LinearLayout itemLayout;
+		/**
+		 * For ad rows, the ad this row requested when it was created, which is the only ad bound
+		 * into this row's view. Stays null for theme rows.
+		 */
+		NativeAd rowAd;
 
 
 		/**
